The cell-length table dialog lists a geometry's reaches in whatever order the geometry's reach collection happens to return them. In a geometry with many reaches this makes a given reach hard to find. The order can also change from one geometry to the next, and names with numbers come out badly: "Reach 10" before "Reach 2", and capitalised names before lower-case ones. The reaches should be listed by name in the order a person expects. Case should be ignored, and numbers inside names should compare by value. The "All Reaches" entry should stay first.

Today `setGeometry` takes `rssWqGeometry.getReaches()`, a raw `Collection`, and copies it straight into a `List<SubDomain>`. It wraps each element in a `SubDomainWrapper` and passes the result to `setSelectionList`. Then it inserts the "All Reaches" wrapper at index 0 through `getSelectorPanel().addSelectionItem(allReachesWrapper, true, 0)`. No ordering step runs anywhere, so the selector shows the reaches in the collection's iteration order. I can't rely on that order. The getter only promises a `Collection`, so it may be set-backed or it may follow the order in which reaches were added. Either way it is not something the user can scan.

The fix belongs where the `items` list is built, before the wrappers are made. Sorting the `SubDomain` list there means the wrapper list, and so the selector, follow the same order. The existing step that inserts "All Reaches" at index 0 afterwards keeps that entry at the head without further work. The comment above that step still holds as written, because the reach list is still set first and the extra item is still inserted afterwards.

A plain `String.compareTo` on the names would be the obvious choice, but it gives poor results for the names reaches tend to have. Take the reach names "Reach 10", "Reach 2" and "reach 1". Lexicographic order gives "Reach 10", "Reach 2", "reach 1". Upper case sorts before lower case, and '1' comes before '2' in "10". What a user expects is "reach 1", "Reach 2", "Reach 10". So I want a natural comparison: case-insensitive for ordinary characters, with each run of ASCII digits compared as a number.

I'll write the comparison as a small static method, `compareReachNames`, and build a `REACH_ORDER` comparator from it with `Comparator.comparing(SubDomain::getName, ...)`. `SubDomain.getName()` is already called in the wrapper and returned as the wrapper's `String` name, so using it as the key adds no new dependency. `Comparator` is in the standard library and needs one import. `List.sort` is stable, so two names that compare equal, such as "reach a" and "Reach A", keep the order the geometry gave them. I don't need a separate tie-breaker.

The digit runs need some care. Parsing them into an `int` or `long` would overflow on long runs of digits. Instead I strip leading zeros, then compare the remaining lengths, and compare lexicographically only when the lengths are equal. Once the zeros are gone, a longer run is a larger number, so "Reach 9" sorts before "Reach 10". "Reach 007" and "Reach 7" count as equal in that run, and the stable sort keeps their original order. When stripping, I keep at least one character so that a run of zeros compares as "0" and not as an empty string. I treat only '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and those would make the length-based comparison misleading.

The main loop walks both names at once. When both current characters are digits, it consumes the full digit run on each side and compares the runs as described. Otherwise it compares the lower-cased characters and moves on by one. If one name runs out first, the remaining lengths decide, so the name that runs out first comes first. With "Reach" against "Reach 2", the loop matches five characters, and then 0 remaining against 2 remaining puts "Reach" first.

Null names are an edge case. The wrapper's `toString` would simply return null for a null name, but the comparator should not make the sort throw for that reason alone. I sort nulls last, after every named reach. An empty name has nothing left to compare, so it sorts first. That is harmless.

An empty geometry still works. An empty list sorts to an empty list, `setSelectionList` gets an empty wrapper list, and "All Reaches" is still inserted at index 0 as it is now. The null-geometry branch does not touch the reach list at all, so it behaves exactly as before. I'm not changing how `_allReaches` is built either. Its constructor arguments and its name stay the same, so whatever `ShowTableCellLengthsPanel` does when that entry is selected is unaffected.

Callers see no API change. `ShowTableCellLengthAction` and the editor test still construct the dialog with the editor and call `setGeometry` with a geometry, and the panel still gets `SubDomainWrapper` items whose `getSubDomain()` returns the same objects. The only difference a caller or user notices is the order of the entries after "All Reaches". The class header comment says the dialog lists every reach, and I'll extend it to say the reaches are listed in natural name order, so the description stays accurate.

A worked example: a geometry whose collection yields "Lower 12", "upper", "Lower 3", "Lower 003b". Today the selector shows "All Reaches", "Lower 12", "upper", "Lower 3", "Lower 003b". Afterwards it shows "All Reaches", "Lower 3", "Lower 003b", "Lower 12", "upper". "Lower 3" and "Lower 003b" tie on the digit run, then "Lower 3" runs out first. "12" is longer than "3" after stripping zeros. "l" sorts before "u" ignoring case.

A test should build a geometry with reach names like those and check the order of the selector items after `setGeometry`. It should confirm that "All Reaches" stays at index 0 and that the reaches follow in natural order. It's also worth testing `compareReachNames` directly with a few pairs. "Reach 2" should sort before "Reach 10", the comparison should ignore case, "Reach" should sort before "Reach 1", a long digit run should not throw, and a null name should sort after a non-null name.

Keeping `compareReachNames` package-visible as a static method makes it easy to test on its own, without opening up anything else on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Selector dialog for viewing cell-length tables of a geometry's reaches. setGeometry passes the
- * geometry to ShowTableCellLengthsPanel and lists every reach, each wrapped in SubDomainWrapper,
- * plus an extra "All Reaches" subdomain placed first. Its single button only hides the dialog.
+ * geometry to ShowTableCellLengthsPanel and lists every reach in natural name order (case is
+ * ignored and digit runs compare by value), each wrapped in SubDomainWrapper, plus an extra
+ * "All Reaches" subdomain placed first. Its single button only hides the dialog.
  */
 package hec.rss.wq.client.geometry;
 
@@ -16,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 
 public class ShowTableCellLengthsDlg extends SelectorPanelEditor {
+
+    /** Orders reaches by name, ignoring case and comparing digit runs by numeric value. */
+    private static final Comparator<SubDomain> REACH_ORDER =
+            Comparator.comparing(SubDomain::getName, ShowTableCellLengthsDlg::compareReachNames);
 
     private ShowTableCellLengthsPanel _panel;
     private WqGeometry _selectedGeo;
@@ -56,6 +62,8 @@
             RssWQGeometry rssWqGeometry = _selectedGeo.getRssWqGeometry();
             Collection reaches = rssWqGeometry.getReaches();
             List<SubDomain> items = new ArrayList<>(reaches);
+            // The geometry gives no useful order, so list the reaches by name.
+            items.sort(REACH_ORDER);
             // The reach list is set first and the All Reaches item inserted at index 0 afterwards.
             // That way the item heads the list and is not dropped when setSelectionList replaces
             // the items.
@@ -70,9 +78,69 @@
             // call built.
             setSelectionList(new ArrayList<SubDomainWrapper>());
         }
+    }
 
+    /**
+     * Compares two reach names in natural order: ordinary characters compare without regard to
+     * case, and runs of the digits 0-9 compare by numeric value, so "Reach 2" comes before
+     * "Reach 10". Null names sort after all others.
+     */
+    static int compareReachNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return Integer.compare(trimmedX.length(), trimmedY.length());
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
 
